In the clustering method tree, a method can only be switched on or off by clicking its check box with the mouse. Keyboard users can reach a method but cannot choose it. Pressing the space key should toggle the selected method, as a check box normally does.

Selecting a method node and choosing that method are two different things in this tree. The header comment says so: selecting a node shows its getNormPanel(), while a click inside the check box area toggles the method's selection state. The listeners registered on the tree at the end of the setup are mouse and mouse motion listeners, with nothing for keys. Someone who moves through the rows with the arrow keys can therefore read each panel but probably has no way to change which methods are chosen.

I add a key listener next to those two registrations. It takes the node from getLastSelectedPathComponent(), calls toggleSelectionState() on its IClusteringParamDialog and repaints the tree so the check mark follows. An input map binding would also work, but a listener adapter sits more naturally beside the existing mouse adapter. Reusing the mouse path would be wrong, since a key press has no pointer position to test against the check box area. ClusteringParamDialog puts the tree from getTree() straight into its panel, so it gets the new behaviour without any change of its own.

Two cases need care. With nothing selected the node is null, and a selected row may hold a user object that is not a method dialog; both must leave everything alone. Modified presses such as Ctrl+Space are skipped too, because a JTree can have its own bindings for them. When a toggle does happen I consume the event, so the look and feel does not also act on the same press. Holding the key down may repeat the toggle, which I accept for a simple listener.

Take a selected method that is currently off. Today a space press calls no toggleSelectionState() from these listeners, so it stays off; afterwards one press turns it on and a second turns it off again. Ctrl+Space on the same row leaves it off in both cases. A test should pin down those presses, plus a space press with the selection cleared, which must change no method and throw nothing.

@@ -4,13 +4,15 @@
  * componentLayout and setupListeners in that order: the method list must exist before nodes are
  * built, and the tree must exist before listeners attach. Selecting a method node shows its
  * getNormPanel() in the dialog. A click inside a node's check box area toggles that method's
- * selection state.
+ * selection state, and so does the space key for the selected node.
  */
 package com.telvizo.cgh.clustering.dialogs;
 
 import com.telvizo.chip.ui.components.dialogs.IParameterDialog;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -161,6 +163,21 @@
 		};
 		tree.addMouseListener(mIA);
 		tree.addMouseMotionListener(mIA);
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Only the plain space key toggles. Combinations such as Ctrl+Space are left to the tree.
+				if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0) {
+					return;
+				}
+				// The node is null when no row is selected.
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+				if (node != null && node.getUserObject() instanceof IClusteringParamDialog) {
+					((IClusteringParamDialog) node.getUserObject()).toggleSelectionState();
+					tree.repaint();
+					event.consume();
+				}
+			}
+		});
 
 	}
 
